Add-on downloads give up on the first hiccup. A connection that drops mid-body ends the run with a network error, and the user has to start again. A body that ends early without an error is renamed and then fails the size check. Worse, a partial file the server will no longer resume from is answered with 416 on every run, and nothing ever removes it, so that file can never be fetched. Transient drops should resume from the partial data on their own a few times, and a refused range should cause a clean restart of that file.

Today the download path has one shot per file per run. In `doDownload`, any `IOException` that does not coincide with a full disk ends in `onComplete(false, Reason.ERROR_NETWORK)`. A null response or stream from the async HTTP call does the same. The next chance comes only when the caller invokes the public `startDownload` again. For an obb-sized main file on a phone, a dropped connection partway through is ordinary, and the partial-file and Range machinery is already there to resume from it. It just is never used within a run.

There are two further gaps that are not only about convenience. The first is a body that simply ends early. `bis.read` returns -1, the loop breaks, the stream is closed, and the code goes straight on to rename the ".download" file to its final name before checking the size. A 1000-byte main file whose connection closes cleanly after 700 bytes is renamed as a 700-byte final file. The size check then reports `ERROR_ETC`. On the next manual run, `isComplete` is false and there is no partial file, so `receivedLength` is 0. `doDownload` deletes the final file, and the whole 1000 bytes are fetched again. The 700 bytes already on disk are thrown away because the rename happened before anyone asked whether the body was whole.

The second gap is the one that can wedge a device. Suppose the partial file is as long as, or longer than, what the server holds now. One cause is a leftover from an older file under the same name. Another is a crash between writing the last byte and the rename. In that case the request carries "bytes=N-" with N past the end. A server that honours ranges answers 416, and the code treats any status other than 200, 206 or 404 as `ERROR_ETC`. The partial file stays, and the cleanup before each run deliberately keeps current names and their ".download" partials. So every later run sends the same Range, gets the same 416 and fails the same way, with no way out short of clearing the files.

I want one small retry mechanism that these cases share, not three ad-hoc fixes. It will be a per-run budget of further attempts, `MAX_RETRY_COUNT` at 3, and a fixed wait of `RETRY_WAIT_MS`, 2000 ms, before each one. The counter `mRetryCount` is cleared in the public `startDownload` next to `isCancel`, so each run the caller starts gets a fresh budget. I keep the budget per run rather than per file because it bounds the total extra traffic a single user action can cause. That matters most when a server keeps serving a file that will never verify.

The mechanism is a private `retryDownload(type, discardPartial)`. It answers false when the budget is spent, and the caller then reports exactly the error it reports today. Otherwise it counts the attempt, optionally throws away the partial state, and schedules another pass of the private `startDownload(false)`. That pass is the right re-entry point. It rebuilds `mTotalSize` and `mReceivedSize` from what is on disk, picks main before patch, and hands `doDownload` the partial length as `receivedLength`, which produces the Range and If-Range headers. A retry after a drop therefore becomes a resume without any new header logic.

The wait runs on a freshly started thread, not on the thread that reports the failure. The callback thread for the async HTTP call is probably a worker, but the null-response path could come from anywhere. I do not want to sleep on a thread I do not own. There is a second benefit. Because the failing callback returns immediately, its `finally` closes the `FileOutputStream` long before the next request opens the partial file in append mode, so two streams never overlap on one file. After the wait, the thread checks `isCancel`. If the caller cancelled in the meantime, it reports `CANCELED` instead of starting another request, so `cancel()` still ends the run with that reason, only up to one wait later than the chunk-boundary check would.

For the 416 case the partial data is useless, so the retry is made with `discardPartial` set. A helper, `discardPartialFile`, deletes the ".download" file and clears both the ETag and the digest in the saved record for that type. Clearing the ETag matters. If the server refused the range, the tag that went with that partial data no longer describes anything useful, and the fresh fetch should go out with neither Range nor If-Range. The fields themselves and the record format stay as they are; only their values are emptied, as `doDownload` already does for the digest. I only treat 416 this way when `receivedLength > 0`. A 416 to a request that carried no Range is not something discarding can fix, so it still falls into the generic `ERROR_ETC` branch. On an exhausted budget the 416 path reports `ERROR_ETC`, the same reason it gives today.

Take the wedged example: expected main size 1000 and a leftover partial of 1200 bytes. Today the request is "bytes=1200-", the answer 416, the result `ERROR_ETC`, and the same again on every later run. After the change the first 416 deletes the 1200-byte partial and clears the saved tag. Two seconds later `startDownload(false)` finds no partial file, passes 0, and `doDownload` asks for the whole body.

For the early-ending body I insert a check between closing the stream and the rename. If the ".download" file is shorter than the expected size for this type, it stays under its partial name and `retryDownload(type, false)` resumes from it. With the 1000-byte example cut at 700, the next request is "bytes=700-", and on a 206 the existing code first hashes the 700 bytes on disk and then appends the remaining 300, so the final digest still covers the whole file. If the budget is spent, the check falls through and the rename, size check and `ERROR_ETC` happen exactly as now. A body longer than expected is left to the existing size check.

The `IOException` branch keeps its disk check first: a free size of zero or less still reports `ERROR_OUT_OF_DISKSPACE` with the same MB figure, and no retry is attempted, since waiting does not free space. Only the other case goes through `retryDownload` before falling back to `ERROR_NETWORK`. The null-response branch gets the same treatment. The comments that claimed every non-200/206 code ends the run, and that every other `IOException` is a network error, become false, so I reword both.

Some edges have to be thought through. A server whose file really is shorter than the expected size gives a short body, then a resume at the end. That gives a 416, then a discard, then a full fetch that is short again. Each step spends one attempt, so after three the run ends with `ERROR_ETC` as before, at the cost of a little more traffic. A hash mismatch after a successful 206 is still reported as `ERROR_ETC` without a retry. By then the file has been renamed, and the next manual run already restarts it from zero, so that case was never stuck. If the caller cancels and then immediately calls the public `startDownload` during a pending wait, the waiting thread will see `isCancel` cleared and start a pass alongside the new run. That is the same kind of overlap an in-flight callback from the old run can already cause, and I leave it.

What callers see changes in two ways only. `ERROR_NETWORK` and the 416 `ERROR_ETC` arrive later, after up to three waits of 2000 ms plus the attempts themselves. A progress value may also drop when a partial file is discarded, because the next pass recounts from disk. `onStart` is still sent only once, since retries re-enter with init false. The listener interface and the `Reason` values stay the same.

A test should pin down several things. A stream that throws after some bytes leads to a second request with Range equal to the partial length and ends in `SUCCESS`. A clean early end keeps the partial file under its ".download" name. A 416 on a resumed request deletes the partial file and sends the next request without Range or If-Range. Four consecutive failures still end in `ERROR_NETWORK` or `ERROR_ETC` respectively, and a full disk still reports `ERROR_OUT_OF_DISKSPACE` on the first failure. Finally, `cancel()` during a wait yields `CANCELED` and no further request.

@@ -86,6 +86,16 @@
      * キャンセルフラグ
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * Further attempts allowed in one run after a dropped connection, an early end of the body or
+     * a refused range, and the wait (ms) before each of them.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_WAIT_MS = 2000;
+
+    /** Attempts used so far in the current run. Cleared by the public startDownload. */
+    private int mRetryCount = 0;
 
     /**
      * 状態の列挙型。
@@ -268,6 +278,8 @@
 
         // Cleared so that an instance stopped by cancel() can be started again.
         isCancel = false;
+        // Each run started by the caller gets a full set of attempts.
+        mRetryCount = 0;
 
         // Stray files are removed before the free-space check, so the space they held counts as
         // free.
@@ -424,8 +436,9 @@
                         Log.d("net.ixvatro.lib", "----Received Headers End----");
                     }
 
-                    // 200 and 206 are the only codes that write data; 404 and all other codes end
-                    // the run with an error.
+                    // 200 and 206 are the only codes that write data. A 416 on a resumed request
+                    // drops the partial file and starts over while attempts remain; 404 and all
+                    // other codes end the run with an error.
                     if (stscode == HttpStatus.SC_OK /* 200 */ || stscode == HttpStatus.SC_PARTIAL_CONTENT /* 206 */) {
 
                         // レスポンスが200の場合、RangeリクエストがサポートされないためRangeリクエストより前の受信データをリセットする。
@@ -540,6 +553,22 @@
                                 fos = null;
                             }
 
+                            // A body that ends before the expected size stays under its partial
+                            // name and is resumed while attempts remain. Otherwise it goes on to
+                            // the rename and the checks below.
+                            {
+                                long expectedSize = (type == TYPE_MAIN) ? mMainFileSize : mPatchFileSize;
+                                long partialSize = new File(outputFilePath + DOWNLOADING_SUFFIX).length();
+                                if (partialSize < expectedSize) {
+                                    Log.w("net.ixvatro.lib", "AddFileDownloader.onReceive body ended early." +
+                                            " expexted size = " + expectedSize +
+                                            " received size = " + partialSize);
+                                    if (retryDownload(type, false)) {
+                                        return;
+                                    }
+                                }
+                            }
+
                             // 完了したら、リネームしてダウンロード完了扱いにする。
                             {
                                 // Any old final file is deleted so the rename can take its name.
@@ -627,14 +656,16 @@
                             onComplete(false, Reason.ERROR_ETC);
                         } catch (IOException e) {
                             // Any read, write or close failure lands here. A free size of zero or
-                            // less is read as a full disk, and anything else as a network error.
+                            // less is read as a full disk. Anything else is taken as a dropped
+                            // connection: the partial file is kept and the fetch resumes from it
+                            // while attempts remain, and only then is a network error reported.
                             IXVATROApplication.printStackTrace(this, e);
 
                             // ディスクスペースを確認する
                             if (AddFileUtil.getFreeSize() <= 0) {
                                 Long needsize = (mMainFileSize + mPatchFileSize) / 1024 / 1024;
                                 onComplete(false, Reason.ERROR_OUT_OF_DISKSPACE, needsize);
-                            } else {
+                            } else if (retryDownload(type, false) == false) {
                                 onComplete(false, Reason.ERROR_NETWORK);
                             }
                         } finally {
@@ -648,6 +679,16 @@
                                 }
                                 fos = null;
                             }
+                        }
+                    } else if (stscode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE /* 416 */ && receivedLength > 0) {
+                        // The server refuses the range, so the partial file no longer fits the
+                        // file it holds (for example it is already as long as that file or
+                        // longer). Resuming cannot succeed, so the partial data and its ETag are
+                        // dropped and the file is fetched again from byte 0.
+                        Log.w("net.ixvatro.lib", "AddFileDownloader.onReceive Range not satisfiable." +
+                                " receivedLength=" + receivedLength);
+                        if (retryDownload(type, true) == false) {
+                            onComplete(false, Reason.ERROR_ETC);
                         }
                     } else {
                         // 404 gets its own reason so the caller can tell a file that is missing on
@@ -663,7 +704,10 @@
                     }
                 } else {
                     Log.e("net.ixvatro.lib", "AddFileDownloader.onReceive iResponse = null", iE.getCause());
-                    onComplete(false, Reason.ERROR_NETWORK);
+                    // No response at all is treated like a dropped connection and retried.
+                    if (retryDownload(type, false) == false) {
+                        onComplete(false, Reason.ERROR_NETWORK);
+                    }
                 }
             }
         });
@@ -745,6 +789,69 @@
 				mListener.onComplete(isSuccess, errorcode, context);
 			}
         });
+    }
+
+    /**
+     * Schedules another pass for the file being fetched if the run still has attempts left. The
+     * wait runs on its own thread, so neither the UI thread nor the thread that reported the
+     * failure is blocked. A cancel during the wait is reported as CANCELED instead of a new pass.
+     *
+     * @param type TYPE_MAIN or TYPE_PATCH.
+     * @param discardPartial whether the partial file and saved ETag are dropped first, so the next
+     *                       pass fetches the whole file.
+     * @return false when no attempts remain and the caller must report its error.
+     */
+    private boolean retryDownload(int type, boolean discardPartial) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w("net.ixvatro.lib", "AddFileDownloader.retryDownload no attempts left. type=" + type);
+            return false;
+        }
+        mRetryCount++;
+        Log.d("net.ixvatro.lib", "AddFileDownloader.retryDownload" +
+                " type=" + type +
+                " count=" + mRetryCount + "/" + MAX_RETRY_COUNT +
+                " discardPartial=" + discardPartial);
+
+        if (discardPartial) {
+            discardPartialFile(type);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (isCancel) {
+                    onComplete(false, Reason.CANCELED);
+                } else {
+                    startDownload(false);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Deletes the partial file of the given type and clears the ETag and digest in its saved
+     * record, so the next request carries neither Range nor If-Range.
+     */
+    private void discardPartialFile(int type) {
+        String filename = (type == TYPE_MAIN) ? mMainFileName : mPatchFileName;
+        File downloadingFile = new File(AddFileUtil.getDir() + filename + DOWNLOADING_SUFFIX);
+        if (downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        AddFileUtil.AddFileInfo info = (type == TYPE_MAIN) ? AddFileUtil.readMainAddFileInfo() : AddFileUtil.readPatchAddFileInfo();
+        info.etag = "";
+        info.digest = "";
+        if (type == TYPE_MAIN) {
+            AddFileUtil.writeMainAddFileInfo(info);
+        } else {
+            AddFileUtil.writePatchAddFileInfo(info);
+        }
     }
 
     /**
